Releasing a list or item resource can break sharing for a caller that loads the same position or rank at the same moment. The releasing side sees its task reach zero, and by the time it clears the stored task, another load may already have been handed that task. The newcomer is then on a task nobody can find: its own release does nothing or hits a different task, and the next load starts duplicate work. A task must stay shared until every caller that loaded it has released it, and a release must never discard a newer task.

The two release methods work in three steps that are not joined together. First findTask or findItemTask reads the map under the lock, then task.unregister(callback) runs with no lock held, and then, if it returned zero, the lock is taken again and the entry for the position or rank is removed. The comment in release even says that the lookup and the removal take the lock separately. Nothing checks, at the moment of removal, that the zero is still true.

On the other side, createListTask and createItemTask hand out whatever task the map holds, and the lock is let go before the caller reaches executeForced or execute. The callback is probably registered inside those calls. So there is a stretch in which a load owns a reference to the task while neither the task nor this class knows that it has a new user.

Take position 3 with a single task T1 and caller A registered on it. A releases, unregister returns 0, and A's thread pauses before it takes the lock. B now loads position 3, gets T1 from the map and starts it with its callback. A resumes and removes the entry for 3. B is on T1, but the map is empty for that position. When B later releases, findTask returns null and the method returns early, so B's callback is never unregistered. If C loads in between, C gets a second task T2 for the same page, and B's release goes to T2 instead of T1.

The removal has a second fault, which is that it goes by key only. Suppose that, while A is paused after its zero, B joins T1 and also releases it, taking the entry out, and C then loads and stores T2 under 3. When A resumes it removes the entry for 3, which is now T2. C has a live task that has just been thrown out of the map by somebody who never used it.

The cause in both cases is that this class bases the decision on a number from the task alone, and the task only learns of a user after the user has been handed the task. What I need is a record, kept here and under the same lock as the maps, of which callbacks have been given a task and have not let go of it. The load writes that record in the same locked section that finds or creates the task, so there is no stretch in which a user is invisible.

The direct alternative is to hold the lock across unregister and across executeForced and execute. I don't want that. Those calls run the task's code, which may take locks of its own or call a callback, and a callback may well call release. Holding the shared lock through that invites two threads to wait on each other, and it would make every load that misses the cache, for every position, queue behind one start. The present code keeps those calls outside the lock, and I keep it that way.

Another option is a plain counter per task, raised by a load and lowered by a release. It goes wrong as soon as the calls are not strictly paired. A load answered from the cache calls the callback and returns before it ever asks for a task, so a later release from that caller would lower a count it never raised. Storing the callbacks themselves avoids this, because removing one that is not there changes nothing.

So each map value becomes a small TaskSlot that holds the task and a set of users. createListTask and createItemTask take the callback, add it to the set while still holding the lock, and return the task as before. The three load methods only pass the callback along, and what they do with the task afterwards is the same. I use a set rather than a list because a caller may load twice with the same callback and release once. With a list a leftover entry would then pin the task, whereas with a set one release clears it.

Both releases do the same job on different maps, so I put the sequence in one releaseSlot that takes the map and the key. Under the lock it finds the slot and removes the callback from users. Outside the lock it calls unregister. If that returns zero, it takes the lock again and removes the entry only when users is empty and the map still holds this very slot. The existing test for zero stays as a condition, so a task that still counts registered callbacks is never dropped because of the new record.

Running the first example again, A's release empties users and gets 0 from unregister. B loads position 3, so users now holds B. A resumes, sees that users is not empty, and leaves the entry alone. B's later release finds T1, unregisters from it, gets 0 and removes the entry. In the second example B has already removed T1's slot and C has stored another, so A's identity check fails and T2 stays in place.

I also want to be sure that an entry cannot be stranded because two releases each leave it to the other. If the release that gets zero declines because another callback is still in users, that callback's own release has not yet started its locked step, so its unregister comes later and makes its own decision. If a callback releases from inside its own start, it leaves users first, so it does not block its own removal. With a single caller the outcome is the same as today: one load, one release, a zero, and the entry is gone.

There is one visible difference. If a task forgets callbacks on its own when it completes, which still has to be checked in BaseTask, then today one caller's release can drop a task that another caller loaded and never released. With the record it stays until that other caller releases too. I think that is the right meaning of sharing, and a lone caller who never releases already leaves its task in the map today. Whether unregister at zero also cancels running work is worth checking too, since a load arriving just then joins that task both before and after this.

findItemTask is package-private and something else in the package may rely on it, so it keeps its name, its argument and its result: the task, or null when none is stored. findTask is private and served only release, so it goes once releaseSlot does the lookup. The comment at the top of the file says a task is dropped once unregister returns zero, which is no longer the whole condition, so that wording has to follow, as does the one describing what the maps hold.

A test should pin the interleaving with a task whose unregister blocks just before it returns zero. While it is blocked, a second load for the same position runs. After the first release finishes, a third load must receive the same task, and once all the callers have released, a further load must build a new one. A second case should let the other caller release and a new load store its task during the block, and check that this newer task survives. The same two cases belong on the item side through findItemTask, along with a release after a cache hit, which must leave other users' tasks in place.

@@ -3,15 +3,18 @@
  * from disk when a result is already cached. load, loadChecked and loadItem each try a cache
  * lookup first and call the callback at once on a hit. On a miss they get or create the task under
  * a single lock and start it, so concurrent requests for the same key share one task. release and
- * releaseItem unregister a callback and drop the task from its map once unregister returns zero,
- * so the next load builds a new task.
+ * releaseItem unregister a callback and drop the task from its map once unregister returns zero
+ * and every callback that was handed the task has been released, so the next load builds a new
+ * task.
  */
 package app.loader;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -39,11 +42,25 @@
 
     /**
      * tasks is keyed by list item position and itemTasks by item rank; every read and write of
-     * either map happens while holding lock.
+     * either map, and of the users of a slot in them, happens while holding lock.
      */
-    private Map<Integer, BaseTask> tasks;
-    private Map<Integer, BaseTask> itemTasks;
+    private Map<Integer, TaskSlot> tasks;
+    private Map<Integer, TaskSlot> itemTasks;
     private Lock lock;
+
+    /**
+     * A shared task together with the callbacks it was handed out for and that are not released
+     * yet. A callback enters users before its task is started, so a release running at the same
+     * time can see a load that the task itself does not know about yet.
+     */
+    private static class TaskSlot {
+        final BaseTask task;
+        final Set<BaseTask.Callback> users = new HashSet<>();
+
+        TaskSlot(BaseTask task) {
+            this.task = task;
+        }
+    }
 
     private ResourceStrings() {
         lock = new ReentrantLock();
@@ -61,7 +78,7 @@
             callback.onComplete(cached.status, cached.path);
             return;
         }
-        BaseTask task = createListTask(item, mapIds);
+        BaseTask task = createListTask(item, mapIds, callback);
         Logger.logVerbose(StringCodec.decode(new byte[]{}, new byte[]{}) + item.getPosition());
         task.executeForced(callback);
     }
@@ -81,7 +98,7 @@
             callback.onComplete(cachedResult.status, cachedResult.path);
             return;
         }
-        BaseTask task = createListTask(item, mapIds);
+        BaseTask task = createListTask(item, mapIds, callback);
         Logger.logVerbose(StringCodec.decode(new byte[]{}, new byte[]{}) + item.getPosition());
         task.execute(isArchive, callback);
     }
@@ -96,7 +113,7 @@
             callback.onComplete(cachedResult.status, cachedResult.path);
             return;
         }
-        BaseTask task = createItemTask(entry, mediaIds);
+        BaseTask task = createItemTask(entry, mediaIds, callback);
         task.executeForced(callback);
     }
 
@@ -104,29 +121,35 @@
      * Does nothing when no task is stored for the position.
      */
     public void release(ListItem item, BaseTask.Callback callback) {
-        BaseTask task = findTask(item);
-        if (task == null) {
-            return;
-        }
-        int refs = task.unregister(callback);
-        // The task is removed only at zero, so a task still serving other callers stays shared.
-        // The lookup and the removal each take the lock separately.
-        if (refs == 0) {
-            lock.lock();
-            tasks.remove(item.getPosition());
-            lock.unlock();
-        }
+        releaseSlot(tasks, item.getPosition(), callback);
     }
 
     public void releaseItem(Item entry, BaseTask.Callback callback) {
-        BaseTask task = findItemTask(entry);
-        if (task == null) {
+        releaseSlot(itemTasks, entry.getRank(), callback);
+    }
+
+    /**
+     * Shared by release and releaseItem; slots is the map that key belongs to.
+     */
+    private void releaseSlot(Map<Integer, TaskSlot> slots, Integer key, BaseTask.Callback callback) {
+        lock.lock();
+        TaskSlot slot = slots.get(key);
+        if (slot != null) {
+            slot.users.remove(callback);
+        }
+        lock.unlock();
+        if (slot == null) {
             return;
         }
-        int refs = task.unregister(callback);
+        // unregister runs without the lock because it is the task's own code.
+        int refs = slot.task.unregister(callback);
         if (refs == 0) {
             lock.lock();
-            itemTasks.remove(entry.getRank());
+            // Since the lookup, another load may have joined this slot, or another release may have
+            // dropped it and a later load stored a new one. Both must be left in place.
+            if (slot.users.isEmpty() && slots.get(key) == slot) {
+                slots.remove(key);
+            }
             lock.unlock();
         }
     }
@@ -135,27 +158,29 @@
      * Get-or-create under the lock. For example, two loads for position 3 both receive the same
      * BaseHandler, keyed by that page's directory, with the tags as URLs and 3 as its id.
      */
-    private BaseTask createListTask(ListItem item, List<Integer> refIds) {
+    private BaseTask createListTask(ListItem item, List<Integer> refIds, BaseTask.Callback callback) {
         lock.lock();
-        BaseTask task = tasks.get(item.getPosition());
-        if (task == null) {
-            task = new BaseHandler(PageCache.getInstance().getPageDir(item.getPosition()), item.getTags(), refIds, item.getPosition());
-            tasks.put(item.getPosition(), task);
+        TaskSlot slot = tasks.get(item.getPosition());
+        if (slot == null) {
+            slot = new TaskSlot(new BaseHandler(PageCache.getInstance().getPageDir(item.getPosition()), item.getTags(), refIds, item.getPosition()));
+            tasks.put(item.getPosition(), slot);
         }
+        slot.users.add(callback);
         lock.unlock();
-        return task;
+        return slot.task;
     }
 
-    private BaseTask createItemTask(Item entry, List<Integer> refIds) {
+    private BaseTask createItemTask(Item entry, List<Integer> refIds, BaseTask.Callback callback) {
         lock.lock();
-        BaseTask task = itemTasks.get(entry.getRank());
-        if (task == null) {
+        TaskSlot slot = itemTasks.get(entry.getRank());
+        if (slot == null) {
             // The title is wrapped as a one-element URL list for the AdView task.
-            task = new AdView(ItemCache.getInstance().resolvePath(entry.getRank()), Arrays.asList(entry.getTitle()), refIds, entry.getRank());
-            itemTasks.put(entry.getRank(), task);
+            slot = new TaskSlot(new AdView(ItemCache.getInstance().resolvePath(entry.getRank()), Arrays.asList(entry.getTitle()), refIds, entry.getRank()));
+            itemTasks.put(entry.getRank(), slot);
         }
+        slot.users.add(callback);
         lock.unlock();
-        return task;
+        return slot.task;
     }
 
     /**
@@ -163,15 +188,8 @@
      */
     BaseTask findItemTask(Item entry) {
         lock.lock();
-        BaseTask task = itemTasks.get(entry.getRank());
+        TaskSlot slot = itemTasks.get(entry.getRank());
         lock.unlock();
-        return task;
-    }
-
-    private BaseTask findTask(ListItem item) {
-        lock.lock();
-        BaseTask task = tasks.get(item.getPosition());
-        lock.unlock();
-        return task;
+        return slot == null ? null : slot.task;
     }
 }
